When a caller passes the SearchRegion mapper an untyped array and one value has the wrong type, the failure is a bare cast or null error. It names two types at most, never the column, so with 29 positional values the culprit has to be found by hand.

Make such a failure say which column and position is wrong, what was expected and what type arrived. It should be an IllegalArgumentException, as a wrong count already is, instead of today's ClassCastException or NullPointerException. Every array accepted today must still be accepted and converted exactly as before.

The vararg `invoke` takes an untyped array, checks that it holds 29 entries, and then casts each entry on its way into the typed `invoke`. The count check gives a clear `IllegalArgumentException`, "Expected 29 arguments". After that, the only protection is the casts themselves, so a value of the wrong type fails inside one long argument list.

The failure from a cast is poor for this job. It is a `ClassCastException` that mentions the actual and target classes, or a `NullPointerException` on current Kotlin versions when a null meets a non-null cast. Neither says which of the 29 slots was involved. Most slots are read as `Number`, so knowing that a `String` could not become a `Number` leaves many candidates. A column that moves in a query would probably show up in exactly this way.

Slot 28 is the most surprising case. Every other numeric slot accepts any `Number`, but this one is cast directly to `Long?`, so an `Integer` there throws while null passes. Take an otherwise valid array whose last entry is a boxed `Int` 5. Today it ends in a `ClassCastException` about `Integer` and `Long`, with no mention of `total_items`. With the new check it ends in an `IllegalArgumentException` reading "Expected Long or null for total_items in slot 28, got java.lang.Integer".

A null in slot 0 is the other typical input. Today `args[0] as Number` throws before `toLong` is reached, and nothing points at `id`. With the new check the message is "Expected Number for id in slot 0, got null". By contrast, a boxed `Int` 7 in slot 0 passes the check, because it is a `Number`, and still becomes 7L through the unchanged conversion.

I check all the slots in one pass between the count check and the conversion. The obvious alternative is to replace every cast with a helper that takes the slot and converts it. That would touch all 29 argument expressions for the same outcome, and a slip in one index would shift data silently. Leaving the conversion expressions alone makes it easy to see that accepted arrays produce the same values. The price is a second type test per slot, which is a handful of `is` checks per row and should not matter next to reading the row itself.

Another option is to catch the exception around the conversion and rethrow it with more detail. By then the slot index is lost, so I would have to search the array again to find the culprit. Checking first is simpler, and it also avoids catching a `NullPointerException` or `ClassCastException` that might come from somewhere other than these casts, such as the `SearchRegion` constructor.

The check has to accept exactly what the casts accept. Slots 2 to 5, 10 and 11 need a non-null `String`, slot 28 needs a `Long` or null, and every other slot needs a non-null `Number`. I do not relax slot 28 to any `Number`, since the aim is a better failure and not a wider input. The narrowing of slot 9 with `toInt` also stays, so 4294967297L still arrives as 1.

The exception class does change for bad slots, and that is deliberate: a wrong count and a wrong slot are both bad arguments, so they should be reported in the same way. Code that catches `ClassCastException` or `NullPointerException` around this call would notice, and it is worth checking that there is none. The message gives the class name of the value but not the value itself, so row contents do not end up in error text. If several slots are wrong, the lowest one is reported, which is also the one the casts would have hit first.

The names come from a small array that follows the constructor order, which adds one more thing to keep aligned when parameters move. The comment above the typed `invoke` already warns about reordering, so I extend it to cover the names and the slot numbers in the check. The loop runs over the indices of that array and not over `args`. This keeps the existing explanation of the count check true: without that check, extra entries would still be ignored and a short array would still fail with an index error.

A test should pass a valid array with mixed boxed numbers and confirm that the resulting fields are unchanged, once with null and once with a `Long` in slot 28. It should then put a wrong value into one slot of each kind and compare the full message, including a null string and an `Integer` in slot 28. An array with two bad slots pins down that the lower one is named, and arrays of 28 and 30 entries confirm that the count error still comes first.

@@ -3,8 +3,8 @@
  * untyped array. The object is a reference to the SearchRegion constructor: its super call names
  * the class, "<init>" with its JVM descriptor, and an arity of 29 that matches both invoke
  * overloads. A caller holding only an array goes through the FunctionN vararg invoke. That invoke
- * checks the count and converts each slot, then hands the values to the typed invoke, which passes
- * them in order to the constructor.
+ * checks the count, checks that each slot fits its column, converts each slot, then hands the
+ * values to the typed invoke, which passes them in order to the constructor.
  */
 package com.raldevex.telsadex.sqldelight.data
 
@@ -19,10 +19,20 @@
     "<init>(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;DDJILjava/lang/String;Ljava/lang/String;JJJJJJJJJJJJJJJJLjava/lang/Long;)V",
     0,
 ), FunctionN<Any> {
+    // Column names by slot, in constructor order. They are used only in error messages.
+    private val slotNames = arrayOf(
+        "id", "cityId", "city", "slug", "country", "state",
+        "latitude", "longitude", "cityUpdated", "level", "description", "detailsUrl",
+        "trailCount", "routeCount", "photoCount", "videoCount", "reportCount", "rideCount",
+        "userCount", "eventCount", "poiCount", "lengthTotal", "elevationTotal", "uploadCount",
+        "commentCount", "viewCount", "rank", "score", "total_items",
+    )
+
     /**
      * The parameters follow the constructor order, with cityId second and total_items last as the
      * only nullable value. Reordering them without changing the vararg slots to match would shift
-     * every later field.
+     * every later field. slotNames and the slot numbers in checkSlot follow the same order and
+     * have to move with them.
      */
     operator fun invoke(
         id: Long,
@@ -87,7 +97,9 @@
     )
 
     /**
-     * The result is typed as Any, so callers receive a SearchRegion that they must cast.
+     * The result is typed as Any, so callers receive a SearchRegion that they must cast. A wrong
+     * count, or a value that does not fit its column, throws an IllegalArgumentException. For a
+     * value, the message names the column and the slot.
      */
     override fun invoke(vararg args: Any?): Any {
         // The count is checked before any cast. Without it, a longer array would be accepted with
@@ -96,10 +108,15 @@
         if (args.size != 29) {
             throw IllegalArgumentException("Expected 29 arguments")
         }
+        // Every slot is checked before the first conversion, so a bad value is reported with its
+        // column instead of failing in one of the casts below.
+        for (slot in slotNames.indices) {
+            checkSlot(slot, args[slot])
+        }
         // Numeric slots are read as Number, so a boxed Int, Long or Double is accepted and
         // converted. Slot 9 narrows to level with toInt, so 4294967297L arrives as 1. Strings and
-        // slot 28 are cast directly: a null string throws, and an Integer in slot 28 throws, but
-        // null there passes.
+        // slot 28 are cast directly: checkSlot has already refused a null string and an Integer in
+        // slot 28, but null there passes.
         return invoke(
             (args[0] as Number).toLong(),
             (args[1] as Number).toLong(),
@@ -132,4 +149,33 @@
             args[28] as Long?
         )
     }
+
+    /**
+     * Accepts exactly the values that the casts in the vararg invoke accept. The message gives the
+     * class of a refused value, not the value itself.
+     */
+    private fun checkSlot(slot: Int, value: Any?) {
+        val fits: Boolean
+        val expected: String
+        when (slot) {
+            2, 3, 4, 5, 10, 11 -> {
+                fits = value is String
+                expected = "String"
+            }
+            28 -> {
+                fits = value == null || value is Long
+                expected = "Long or null"
+            }
+            else -> {
+                fits = value is Number
+                expected = "Number"
+            }
+        }
+        if (!fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Expected $expected for ${slotNames[slot]} in slot $slot, got $actual"
+            )
+        }
+    }
 }
